Tapping the bottom navigation item that is already selected is treated like any other tap. The tab's screen is popped and navigated to again, so scroll position and typed input are lost and the enter animation plays for a tab the user never left. Screens should be able to ask, when they connect the view, for a repeated tap to return to the tab's existing root screen, and to do nothing when that screen is already showing. If no such screen is on the back stack, the tap should navigate as it does today. Existing callers must see no change.

The setup method registers a single listener on the bottom navigation view, and that listener passes every tap to onNavDestinationSelected. No reselection listener is registered here, and in that case the view sends a tap on the checked item to the same selection listener. So a repeated tap runs the same navigation as a switch from another tab: it builds options that pop up to the graph's concrete start destination, not inclusive, and then calls navigate with the item id.

For a tab other than the start tab, that discards the very screen the user is on. Say the start destination is A, the tapped item's destination is B, and the back stack is A, B. The pop with inclusive set to false leaves A, and navigate then creates a fresh B. Single-top does not help, because by then A is on top rather than B. The stack reads A, B again, but B is a new entry, and whatever state the old one held has gone with it.

The start tab shows what I want everywhere: from A, D a tap on A pops back to A, and single-top then finds A already on top. I want the same for B. From A, B, D, with D a detail screen that leaves B checked, a repeated tap should pop only D and bring back the B that is already there. From A, B it should do nothing. Under the new code the first case compares D with B, finds them different, and calls popBackStack with B's id and false, which returns true; the second case returns at the comparison.

That comparison has to come first. popBackStack reports whether it removed anything, so it returns false both when B is missing from the stack and when B is already on top. If I looked only at its result, a tap on a tab already at its root would fall through to navigation and rebuild the screen after all.

An item id can also name a nested graph, and popping to the graph's own id would not necessarily land on a screen the user recognises as the tab's root. If the item is a graph G whose start is C, and the stack ends in G, C, D, the target must be C. findStartDestination already descends through graphs to a concrete node, so I reuse it when the looked-up node is a NavGraph. If the lookup gives null, perhaps because the item id is an action, or if C was never put on the stack because G was entered at a later screen, the handler falls back to onNavDestinationSelected and the tap does what it does now.

I considered changing onNavDestinationSelected itself to detect the checked item, but it is public and returns a boolean, so other code may call it directly and rely on a navigation happening. The view offers a separate reselection callback, which keeps the two cases apart. It is an opt-in through a third boolean argument on setupMyWithNavController, and the two-argument form passes false. With false I leave the reselection listener alone instead of clearing it, since a caller may have set one of its own. With true, the helper's listener replaces any such listener, and callers who opt in need to know that.

The fallback ignores the boolean that onNavDestinationSelected returns. The item is already checked on a repeated tap, so a failed navigation leaves it checked, whereas a false result from an ordinary tap leaves the item unselected. The comment beside the catch describes only the ordinary case, so it has to cover both, and the file's header should mention the option.

Tests should pin down that with the option on, A, B, D becomes A, B with the same B entry, that A, B is left untouched with no destination change, and that a nested graph item returns to its start screen. One more should enter a nested graph past its start and check that the tap still navigates. With the two-argument form, a test should confirm that a repeated tap on B still produces a new entry and that a reselection listener set beforehand survives.

@@ -1,6 +1,7 @@
 /*
  * Connects a BottomNavigationView to a NavController. Item taps navigate with single-top and fixed
- * enter and exit animations. Each destination change checks the menu item whose id matches the
+ * enter and exit animations. On request, a tap on the item that is already selected goes back
+ * to its existing root screen. Each destination change checks the menu item whose id matches the
  * destination or one of its parent graphs. findStartDestination descends through nested graphs to
  * a concrete start node, which is used as the pop-up target. matchDestination walks up the parent
  * chain for the check. The destination listener holds the view only weakly and unregisters itself
@@ -43,14 +44,37 @@
         }
         NavOptions options = builder.build();
         // navigate throws IllegalArgumentException for an id that is not a known destination or
-        // action; that becomes false, and the bottom navigation view then leaves the item
-        // unselected.
+        // action; that becomes false. After an ordinary tap the bottom navigation view then leaves
+        // the item unselected; a repeated tap ignores the result and the item stays checked.
         try {
             navController.navigate(item.getItemId(), null, options);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    // Handles a tap on the item that is already selected. If the item's root screen is on the back
+    // stack, everything above it is popped and the same entry is shown again; if it is already on
+    // top, nothing happens. Without such an entry the tap navigates like any other.
+    static void onNavDestinationReselected(@NonNull MenuItem item,
+                                           @NonNull NavController navController) {
+        NavDestination root = navController.getGraph().findNode(item.getItemId());
+        if (root instanceof NavGraph) {
+            root = findStartDestination((NavGraph) root);
+        }
+        if (root != null) {
+            // popBackStack also returns false when there is nothing above the target, so the
+            // current destination is compared first.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == root.getId()) {
+                return;
+            }
+            if (navController.popBackStack(root.getId(), false)) {
+                return;
+            }
+        }
+        onNavDestinationSelected(item, navController);
     }
 
     static NavDestination findStartDestination(NavGraph graph) {
@@ -67,8 +91,21 @@
 
     public static void setupMyWithNavController(@NonNull BottomNavigationView navigationView,
                                                 @NonNull final NavController navController) {
+        setupMyWithNavController(navigationView, navController, false);
+    }
+
+    // With popOnReselect, a tap on the selected item returns to that item's existing root screen;
+    // this replaces any reselection listener set on the view. Otherwise that listener is left
+    // alone.
+    public static void setupMyWithNavController(@NonNull BottomNavigationView navigationView,
+                                                @NonNull final NavController navController,
+                                                boolean popOnReselect) {
         navigationView.setOnNavigationItemSelectedListener((item) -> onNavDestinationSelected(item,
                 navController));
+        if (popOnReselect) {
+            navigationView.setOnNavigationItemReselectedListener((item) ->
+                    onNavDestinationReselected(item, navController));
+        }
 
         // The listener lives on the controller, so it captures only a weak reference to the view
         // and does not keep the view alive.
